When a button rule screen resumes, the analytics code needs the rule's button event to build its title. If the coordinator's automation is not a rule, or is missing, that lookup throws, so a tracking detail breaks the main screen or the select-targets screen. If the event name is not one of the known ones, the title silently becomes the undefined one and nothing says why. Tracking should never stop these screens from resuming. Both cases should end in the undefined title and leave a warning that names the screen and the cause. Known events must keep their titles.

The title for a button rule comes from `getButtonActionAnalytics`, which reads `coordinator.config.automationInterface` and casts it with `as Rule`. The cast has no fallback, and the comment above it says plainly that it throws `ClassCastException` when the automation is something else. If the value is null, the same cast fails with a `NullPointerException`, because `Rule` is a non-null type. So a wrong type and a missing automation both leave the function as exceptions.

Both callers run the lookup early. In `onResumeMainScreen` it is the first statement, and in `onResumeSelectTargetsScreen` it is the first statement inside the `coordinator.isNewConfiguration` branch. When it throws, nothing after it in the method runs, and neither place catches anything nearby. The exception therefore goes to whatever reports the resume, which is probably the coordinator or the screen itself. The user would lose a screen because a label for tracking could not be worked out, and that is out of proportion.

The second weakness is the opposite one. An event name outside the four in the `when` goes to the `else` branch and becomes `R.string.analytics_undefined` without any trace. Someone who later sees the undefined title cannot tell which event name caused it, or on which screen. If I only turned the failed cast into the same title, I would make this worse, because two different causes would then look identical.

So I want one way out for both cases: return the undefined title and log the reason. A small private function, `undefinedButtonAction`, does both things, which means no branch can return that title and forget the warning. I use `Log.w` from the platform rather than an error level, because the screen goes on working and only the title is degraded. The message carries the screen, and then either the type that was found or the event name that has no title.

I considered keeping the failure and only giving it a better message, for instance with `check` or `error`. That would help a developer, but the resume would still be interrupted for the sake of analytics. I also considered a `try`/`catch` around the callers. It would hide unrelated faults as well, and it would have to be repeated in both methods. The function already has a value that means "no known title", so extending its use to an automation that is not a rule is the smaller step and leaves the callers with a plain `Int`.

The check itself becomes `automation !is Rule` on a local value declared as `Any?`. The wide type is deliberate: null is not a `Rule`, so a missing automation and one of another type take the same branch, and the safe call on `javaClass` is meaningful whatever the property is declared as. After the early return, Kotlin smart-casts the local to `Rule`, so `automation.condition` reads the same property that `rule.condition` reads today, without a second cast.

As an example, take a main screen whose automation is an instance of a class `com.example.Scene`. Under the present lines the cast throws `ClassCastException` and `buttonPathTitle` is never assigned. Under the new lines the function returns `R.string.analytics_undefined` and logs "Undefined button action title on main screen: automation is com.example.Scene, expected a rule". With a null automation, the text after the colon reads "automation is missing, expected a rule".

For a rule whose event name is `action_triple`, the result is `R.string.analytics_undefined` both before and after, but now the log also says "event name 'action_triple' has no title". For `action_long` the result is `R.string.analytics_ButtonActionHold` in both versions, and no warning is written. The four known branches stay as they are, so ordinary rules are tracked under the same titles.

The function has to know which screen is asking, so it takes a `screen` argument, and the two callers pass `MAIN_SCREEN` or `SELECT_TARGETS_SCREEN`. These are private constants used only in the message and never in a tracked title, so their wording has no effect on the analytics data. The function is private, so the new parameter reaches no other class. `ButtonRuleCoordinator` creates this class with `ButtonRuleCoordinatorAnalytics(this)`, and the constructor keeps its signature. The old comment about the thrown exception becomes false, so a KDoc that states the fallback replaces it, and the comment at the top of the file mentions it too.

Some limits are intended. `condition` is still read directly, so a rule without a condition behaves as it does now; whether that can happen depends on how `Rule` declares the property, and this still has to be checked there. The warning is written again each time an affected screen resumes. I accept that, since suppressing repeats would need extra state for a case that should be rare. The message contains only a class name or an event name, not the contents of the rule.

A test should pin down that resuming the main screen with an automation that is not a `Rule` does not throw and uses the undefined title, and that null does the same. It should do this for select-targets with a new configuration as well. It should also check that each of the four known event names still gives its own title, and that an unknown name gives the undefined one. Since `android.util.Log` is a platform class, a plain JVM test will need it stubbed, or default return values enabled for platform methods.

@@ -4,9 +4,12 @@
  * entry is written only when the main screen resumes for an existing rule, or when select-targets
  * resumes for a new one. A flag set by the summary screen and cleared by
  * goBackForTestActionsScreen decides whether select-actions goes at level 4 or at the base level.
+ * When the button event cannot be determined or has no title of its own, the undefined title is
+ * used and a warning names the screen and the cause, so that tracking does not break the screen.
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
+import android.util.Log
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.analytics.DeviceAnalytics
 import com.dorvovex.internetbox.controller.automation.BaseAutomationCoordinator
@@ -29,7 +32,7 @@
     }
 
     override fun onResumeMainScreen() {
-        val buttonPathTitle = AppHolder.getString(getButtonActionAnalytics())
+        val buttonPathTitle = AppHolder.getString(getButtonActionAnalytics(MAIN_SCREEN))
         val existingButtonRulePathTitle =
             AppHolder.getString(R.string.analytics_ExistingButtonRule)
 
@@ -44,7 +47,8 @@
 
     override fun onResumeSelectTargetsScreen() {
         if (coordinator.isNewConfiguration) {
-            val buttonPathTitle = AppHolder.getString(getButtonActionAnalytics())
+            val buttonPathTitle =
+                AppHolder.getString(getButtonActionAnalytics(SELECT_TARGETS_SCREEN))
             val newButtonRulePathTitle =
                 AppHolder.getString(R.string.analytics_NewButtonRule)
 
@@ -83,18 +87,53 @@
         }
     }
 
-    private fun getButtonActionAnalytics(): Int {
-        // The cast throws ClassCastException if the coordinator's automation interface is not a
-        // Rule. An event name other than the four listed maps to the undefined title.
-        val rule = coordinator.config.automationInterface as Rule
-        val condition = rule.condition
+    /**
+     * Returns the string resource for the title of the rule's button event. Tracking must not stop
+     * the screen from resuming, so an automation that is not a [Rule], or an event name other than
+     * the four listed, gives the undefined title and a warning that mentions [screen].
+     */
+    private fun getButtonActionAnalytics(screen: String): Int {
+        // Held as Any? so that a missing automation is handled like one of another type.
+        val automation: Any? = coordinator.config.automationInterface
+
+        if (automation !is Rule) {
+            val foundType = automation?.javaClass?.name ?: "missing"
+
+            return undefinedButtonAction(
+                screen,
+                "automation is $foundType, expected a rule"
+            )
+        }
+
+        val condition = automation.condition
 
         return when (condition.eventName) {
             "action_double" -> R.string.analytics_ButtonActionDoubleTap
             "action_single" -> R.string.analytics_ButtonActionTap
             "action_long" -> R.string.analytics_ButtonActionHold
             "action_touch" -> R.string.analytics_ButtonActionTouch
-            else -> R.string.analytics_undefined
+            else -> undefinedButtonAction(
+                screen,
+                "event name '${condition.eventName}' has no title"
+            )
         }
     }
+
+    /**
+     * Returns the undefined title and logs [reason], so that an undefined entry can be traced back
+     * to its cause.
+     */
+    private fun undefinedButtonAction(screen: String, reason: String): Int {
+        Log.w(TAG, "Undefined button action title on $screen screen: $reason")
+
+        return R.string.analytics_undefined
+    }
+
+    private companion object {
+        const val TAG = "ButtonRuleAnalytics"
+
+        // Screen names for the warnings only; they are never part of a tracked path.
+        const val MAIN_SCREEN = "main"
+        const val SELECT_TARGETS_SCREEN = "select targets"
+    }
 }
